The redeem code field only gets its dashes when the user types one character at a time at the end. A code pasted in one go, such as "ABCDEFGHIJKL", stays undashed at 12 characters, so the validate button never turns on. Typing in the middle of an existing code leaves the dashes in the wrong place. Typing a dash by hand after the fourth character produces a double dash. The field should always show the code grouped as "ABCD-EFGH-IJKL" while it grows, however the characters arrive, and the cursor should stay where the user was typing.

Today the watcher reacts to exactly two lengths. In afterTextChanged it compares previousLength with the new length. When the text did not shrink and the length is exactly 5, it takes the first four characters of the field, adds a dash and the last character, calls setText and puts the cursor at 6. The length-10 branch works the same way and puts the cursor at 11. Every other length passes through untouched. The logic assumes that each change adds one character at the end of the text.

That assumption breaks in several ordinary ways. A pasted "ABCDEFGHIJKL" goes from 0 to 12 characters in one step. Neither branch fires, the field keeps 12 undashed characters, and because the button rule is length greater than 13 the validate button stays disabled. The user cannot validate a perfectly good code without retyping it. Inserting "X" at index 2 of "ABCD-EFGH-IJKL" gives "ABXCD-EFGH-IJKL" at length 15. Nothing reformats it, so the dashes now sit after the fifth and ninth characters. A user who types the dash themselves after "ABCD" reaches length 5. The length-5 branch then takes "ABCD", appends a dash and the typed character, which is also a dash, and the field shows "ABCD--".

The per-length special cases cannot be patched one by one, because the problem is that they guess what the edit was. I want to replace them with a normalisation of the whole text. Whenever the text did not get shorter, strip every dash, then rebuild the string from the remaining code characters with a dash before the code character at index 4 and before the one at index 8. A dash is written only when a character follows it, which matches the present behaviour where "ABCD" shows no dash yet. Only two dashes are inserted, as today. Anything past the twelfth code character is appended without further grouping, so the length rules around the button keep their meaning.

I keep the rule that reformatting is skipped while the text shrinks. That is what lets backspace delete a dash without it reappearing straight away, and the comment that explains it stays true. The button block also stays exactly as it is and runs before the reformatting. When setText is called, the nested callback sees the formatted text and sets the button from that.

Recursion needs a check. The new code calls setText only when the formatted string differs from the current one. In the nested call, beforeTextChanged records the old field length. The nested afterTextChanged then formats text that is already formatted, finds it equal and does nothing, so the chain ends after one level in every case. The old code ended the recursion only because 6 and 11 happened not to be trigger lengths.

The cursor needs its own handling. The old code always put it at the end, at length plus one, which was right only because the edit was assumed to happen at the end. I read getSelectionEnd from the field before calling setText and clamp it to the text length, since it can be -1 or out of range. I count how many non-dash characters lie before it, then map that count into the formatted text: one extra position past the fourth code character and another past the eighth, capped at the formatted length. For "ABCDE" with the cursor at 5 the count is 5, which maps to 6, the same as today. For "ABCD-EFGHI" with the cursor at 10 the count is 9, which maps to 11, also as today. The paste of "ABCDEFGHIJKL" gives a count of 12 and a cursor at 14 in "ABCD-EFGH-IJKL". The nested pass then sees 14 characters and enables the button. The middle insertion becomes "ABXC-DEFG-HIJKL" with the cursor at 3, just after the X. The hand-typed dash case becomes "ABCD" with the cursor at 4. The nested pass sees the text shrink from 5 to 4 and leaves it alone.

Mutating the Editable in place with replace would not avoid the second callback. But the file already formats through setText and setSelection on giftUserNameEdit, and the recursion is harmless now that it is bounded by the equality check, so I stay with those calls. The formatting and mapping go into small private static helpers placed after the constructor, with the dash kept in one constant. The public fields and the constructor that RedeemDataActivity uses through addTextChangedListener do not change. beforeTextChanged still reads the field, and its comment still holds.

The class header comment currently promises a dash before the fifth and tenth characters and says dashes are added only while the text grows. I reword it to describe grouping after the fourth and eighth code characters, still only while the text grows. The inline comments about length 5 and length 10 belong to branches that no longer exist, so they go along with them.

A test should check the following cases. Typing one character at a time still gives "ABCD-E" with the cursor at 6 and "ABCD-EFGH-I" with the cursor at 11. Pasting twelve plain characters gives "ABCD-EFGH-IJKL" and an enabled button. An insertion in the middle regroups the dashes and keeps the cursor after the inserted character. A typed dash does not double. Backspacing over a dash removes it and does not bring it back.

@@ -1,8 +1,8 @@
 /*
- * Formats a redeem code as it is typed by inserting a dash before the fifth and tenth characters,
- * and enables the validate button only once the text is longer than 13 characters. The length
- * before each edit is remembered, so dashes are added only while the text is growing, not while
- * deleting.
+ * Formats a redeem code as it is typed or pasted by regrouping it with a dash after the 4th and
+ * the 8th code character, keeping the cursor next to the character just entered, and enables the
+ * validate button only once the text is longer than 13 characters. The length before each edit
+ * is remembered, so dashes are rebuilt only while the text is growing, not while deleting.
  */
 package app.listeners;
 
@@ -21,9 +21,52 @@
      */
     public int previousLength;
 
+    private static final char DASH = '-';
+
     public RedeemDataCodeFormatWatcher(RedeemDataActivity activity) {
         this.activity = activity;
         previousLength = 0;
+    }
+
+    /**
+     * Removes every dash from the text and inserts one before the code characters at index 4 and
+     * 8 whenever such a character exists, so "ABCDEFGHIJKL" becomes "ABCD-EFGH-IJKL".
+     */
+    private static String formatCode(String text) {
+        String code = text.replace(String.valueOf(DASH), "");
+        StringBuilder builder = new StringBuilder(code.length() + 2);
+        for (int i = 0; i < code.length(); i++) {
+            if (i == 4 || i == 8) {
+                builder.append(DASH);
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countCodeCharacters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != DASH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cursor index in the formatted text that lies just after the given number of code
+     * characters, counting the dashes placed after the 4th and 8th of them.
+     */
+    private static int positionAfter(int codeCharacters, int formattedLength) {
+        int position = codeCharacters;
+        if (codeCharacters > 4) {
+            position++;
+        }
+        if (codeCharacters > 8) {
+            position++;
+        }
+        return Math.min(position, formattedLength);
     }
 
     @Override
@@ -51,35 +94,26 @@
             activity.validateButton.setEnabled(false);
         }
 
-        // While typing forward, insert a dash before the 5th and 10th characters
+        // While the text grows, whether by typing at the end, inserting in the middle or pasting,
+        // rebuild the dashes so they always follow the 4th and 8th code characters
         int length = editable.length();
-        // When the text gets shorter, dash insertion is skipped, so backspacing over a dash does
+        // When the text gets shorter, reformatting is skipped, so backspacing over a dash does
         // not put it straight back.
         if (previousLength <= length) {
 
-            String text = activity.giftUserNameEdit.getText().toString();
-            // Typing "ABCDE" gives length 5: substring(0,4) is "ABCD" and the last character is
-            // "E", so the field becomes "ABCD-E" with the cursor at 6.
-            if (length == 5) {
-                String result = text.substring(0, 4);
-                String character = Character.toString(text.charAt(length - 1));
-                // setText fires this watcher again with 6 characters, which matches neither dash
-                // position, so the recursion stops there.
-                activity.giftUserNameEdit.setText(result + "-" + character);
-                activity.giftUserNameEdit.setSelection(length+1);
-            }
-        }
-
-        if (previousLength <= length) {
-
-            String text = activity.giftUserNameEdit.getText().toString();
-            // Typing "ABCD-EFGHI" gives length 10 and becomes "ABCD-EFGH-I" with the cursor at 11;
-            // the local length stays 10 even after the nested setText call.
-            if (length == 10) {
-                String result = text.substring(0, 9);
-                String character = Character.toString(text.charAt(length - 1));
-                activity.giftUserNameEdit.setText(result + "-" + character);
-                activity.giftUserNameEdit.setSelection(length+1);
+            // Pasting "ABCDEFGHIJKL" becomes "ABCD-EFGH-IJKL" with the cursor at 14; typing
+            // "ABCDE" still becomes "ABCD-E" with the cursor at 6.
+            String formatted = formatCode(string);
+            // setText fires this watcher again with text that is already formatted, so the
+            // nested call finds nothing to change and the recursion stops there.
+            if (!formatted.equals(string)) {
+                int cursor = activity.giftUserNameEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > length) {
+                    cursor = length;
+                }
+                int codeCharactersBeforeCursor = countCodeCharacters(string.substring(0, cursor));
+                activity.giftUserNameEdit.setText(formatted);
+                activity.giftUserNameEdit.setSelection(positionAfter(codeCharactersBeforeCursor, formatted.length()));
             }
         }
     }
